The web page for the heater control gauge can only send an absolute setpoint ("targettemp") or an absolute fan mode ("fanmode"). To offer the same up and down buttons as the gauge corners, it has to work out the next value from the rounded text it received. It also does not know the allowed range, the step size, or whether fan controls are turned on for this gauge. Web users should be able to step the setpoint and fan mode exactly as a corner click does. The web data should carry enough for the page to show those buttons correctly.

The gauge has two input paths that change the heater. Corner clicks in mousePressed call lowerTemperature, raiseTemperature, lowerFanMode and raiseFanMode. Web requests arrive in DoWebserverAction, which today knows only "targettemp" with an absolute double and "fanmode" with an absolute int. Each click method builds its own value and queues it through the same pattern: set lastActionTime, lastActionType and lastActionVal, update the local display, and update the local record.

The web path has a gap. A "+" button on a web page has to read dTargetTemp from CollectWebserverData, add a step it does not know, and send the result back. It does not know the step because the web data holds no step, no minValue and no maxValue. The dTargetTemp text is also formatted with iSetPointFormatter, so a setpoint of 20.25 with one decimal comes back as a rounded text. The same goes for the fan. The page gets iFanMode but not bUseFanSpeed, so it may show fan buttons that the gauge itself hides, because the lower corners only respond when bUseFanSpeed is true.

I want the web side to step relative to the value the gauge holds, with the same arithmetic as the corners. I add two action names, "targettempstep" and "fanmodestep". Each takes a whole number of steps, for example "1", "-1" or "-2", parsed with Integer.parseInt. A non-integer such as "0.5" then throws NumberFormatException and returns "failed" before any update, which matches how the existing branches fail. Unknown names still change nothing and return "success". The existing "targettemp" and "fanmode" actions keep their behaviour.

I could have written the step branches as separate copies of the click methods. That would make four nearly identical blocks of queueing code, on top of changeTemperature, which already does that queueing with clamping on both ends. A better route is one stepping method per value that funnels into the existing absolute setters, with the corner clicks calling those stepping methods with 1 or -1. Clicks and web steps then cannot drift apart.

For the setpoint, stepTemperature computes dTargetTemp + steps * getValueFactor() and hands it to changeTemperature. That method clamps with Math.max(Math.min(x, maxValue), minValue), checks for the TemperatureData record, queues ACTION_TARGET_TEMP and updates the local record. The old raiseTemperature used Math.min(dTargetTemp + step, maxValue), and setTargetTemp clamps again. The old lowerTemperature used Math.max(dTargetTemp - step, minValue). dTargetTemp always comes out of setTargetTemp clamped, or is set to minValue when no source exists, so both old results match the new two-sided clamp. Take minValue 10, maxValue 30, a step of 0.5 and a setpoint of 20. A click on the upper left corner gives 19.5 today and 19.5 afterwards. A web "targettempstep" of 3 gives 21.5. At a setpoint of 29.5, a step of 3 gives 31, which is clamped to 30.

Because stepping starts from dTargetTemp and setTargetTemp updates it at once, several quick web steps add up. Each one also resets lastActionTime, so doAction still sends a single value 2000 ms after the last step, exactly as repeated clicks do now. The check on lastActionType in DoActionsAndCollectData keeps the network value from overwriting the pending one.

For the fan, stepFanMode passes iFanMode + steps to changeFanMode. That method clamps the mode to -1..3 and the speed to 0..3 and calls setFanMode with bUserAction true. For iFanMode in -1..3 this matches the old code. Raising from -1 gives mode 0 and speed 0. Raising from 3 stays at 3. Lowering from -1 stays at mode -1 with speed 0, and lowering from 0 gives -1 with speed 0.

The one difference is a network value outside -1..3. setFanMode accepts the byte-cast data1 as it comes, so iFanMode could be, for example, 10. The old lowerFanMode then produced mode 9 and speed 9, and the old raiseFanMode from -5 produced mode -4 and speed -4. After this change both go through the clamp and land at 3/3 and -1/0. I consider that an improvement, since doAction clamps to -1..3 before sending anyway. I limit the step count to ±4 before adding it to iFanMode. Five modes exist, so for iFanMode in -1..3 a larger count cannot change the clamped result, and the limit keeps an extreme value such as Integer.MAX_VALUE from overflowing.

stepFanMode ignores the request when bUseFanSpeed is false. This mirrors the corners, where the fan hit areas only count with bUseFanSpeed set, so the click path behaves the same. The existing absolute "fanmode" action does not check the flag, and I leave it alone because a caller may rely on it. Both step methods keep the system == 0 guard, as the old click methods did. On other systems they still do nothing, and the web call still answers "success", as the absolute actions already do.

On the data side, CollectWebserverData gains dMinTemp, dMaxTemp and dTempStep, formatted with the same iSetPointFormatter set just above for dTargetTemp. It also gains bUseFanSpeed as "true" or "false". A page can now disable "+" at the maximum and hide fan buttons when the gauge hides them. The existing divs and their order stay, and the new ones follow after dTargetTemp. Inside the formatter's rounding, a step smaller than one decimal, such as 0.25, would show rounded. That only affects the label, because the stepping itself happens on the gauge.

The comment in changeTemperature speaks only of web values. Clicks and web steps now go through it as well, so I reword it. I also adjust the comment in DoWebserverAction to say that step actions need a whole number. The explanatory comments on the old click methods move to the short wrappers and the new step methods, so the A, 0, 1, 2, 3 cycle is still described.

A test should pin down several things. "targettempstep" with "1" and "-1" must match raiseTemperature and lowerTemperature at the range edges. Several steps must add up before a send. "fanmodestep" must leave iFanMode unchanged when bUseFanSpeed is false. "fanmodestep" with "x" or "1.5" must return "failed". The four new divs must appear after dTargetTemp in the web data.

@@ -205,6 +205,13 @@
             // one decimal for the air temperature.
             tdm.setFormatter(iSetPointFormatter);
             sReturn += "<div id=\"dTargetTemp\">" + tdm.number2Text(dTargetTemp) + "</div>";
+            // The range and the step let a web page label its step buttons and disable them at
+            // the limits; they use the same setpoint formatter as dTargetTemp.
+            sReturn += "<div id=\"dMinTemp\">" + tdm.number2Text(minValue) + "</div>"
+                    + "<div id=\"dMaxTemp\">" + tdm.number2Text(maxValue) + "</div>"
+                    + "<div id=\"dTempStep\">" + tdm.number2Text(getValueFactor()) + "</div>";
+            // bUseFanSpeed is sent so a web page can hide its fan controls as the gauge does.
+            sReturn += "<div id=\"bUseFanSpeed\">" + bUseFanSpeed + "</div>";
             // The air text contains the degree sign, so it is URL-encoded as UTF-8.
             sReturn += "<div id=\"sAmbientHeater\">" + URLEncoder.encode(sAirTemp, "UTF-8") + "</div>";
         } catch (UnsupportedEncodingException ex) {
@@ -215,12 +222,19 @@
     @Override
     public String DoWebserverAction(String actionName, String actionValue) {//actie uitvoeren vanuit webserver
         try {
-            // A value that is not a number returns "failed" before any update. An unknown action
-            // name changes nothing but still returns "success".
+            // A value that is not a number returns "failed" before any update. The step actions
+            // take a whole number of steps, such as "1" or "-2", so "0.5" also fails there. An
+            // unknown action name changes nothing but still returns "success".
             if (actionName.equals("targettemp")) {
                 changeTemperature(Double.parseDouble(actionValue));
             } else if (actionName.equals("fanmode")) {
                 changeFanMode(Integer.parseInt(actionValue));
+            } else if (actionName.equals("targettempstep")) {
+                // Steps work like the upper gauge corners, one getValueFactor per step.
+                stepTemperature(Integer.parseInt(actionValue));
+            } else if (actionName.equals("fanmodestep")) {
+                // Steps work like the lower gauge corners.
+                stepFanMode(Integer.parseInt(actionValue));
             }
             DoUpdateForActions();
             return "success";
@@ -315,8 +329,8 @@
 
     private void changeTemperature(double newTargetTemp) {
         if (system == 0) {
-            // Web values are clamped to the configured range. With minValue 10 and maxValue 30, a
-            // request for 35 becomes 30.
+            // Web values, web steps and corner clicks all come here and are clamped to the
+            // configured range. With minValue 10 and maxValue 30, a request for 35 becomes 30.
             double temp = Math.max(Math.min(newTargetTemp, maxValue), minValue);
             TemperatureData tempData = TemperatureData.getInstance(device[1], instance[1], identifier[1]);
             if (tempData != null) {
@@ -332,32 +346,21 @@
     }
 
     private void lowerTemperature() {
-        if (system == 0) {
-            //Send change to network
-            double temp = Math.max(dTargetTemp - getValueFactor(), minValue);
-            TemperatureData tempData = TemperatureData.getInstance(device[1], instance[1], identifier[1]);
-            if (tempData != null) {
-                lastActionTime = System.currentTimeMillis();
-                lastActionType = ACTION_TARGET_TEMP;
-                lastActionVal = temp;
-                setTargetTemp(temp);
-                tempData.setTemperatureActualValueCelcius(temp);
-            }
-        }
+        // One step of getValueFactor down, floored at minValue, the same as a web step of -1.
+        stepTemperature(-1);
     }
 
     private void raiseTemperature() {
-        if (system == 0) {
-            // The setpoint is raised by one step of getValueFactor and capped at maxValue.
-            double temp = Math.min(dTargetTemp + getValueFactor(), maxValue);
-            TemperatureData tempData = TemperatureData.getInstance(device[1], instance[1], identifier[1]);
-            if (tempData != null) {
-                lastActionTime = System.currentTimeMillis();
-                lastActionType = ACTION_TARGET_TEMP;
-                lastActionVal = temp;
-                setTargetTemp(temp);
-                tempData.setTemperatureActualValueCelcius(temp);
-            }
+        // One step of getValueFactor up, capped at maxValue, the same as a web step of 1.
+        stepTemperature(1);
+    }
+
+    private void stepTemperature(int steps) {
+        if (system == 0) {
+            // Steps count from the setpoint on screen, so repeated steps add up before the
+            // pending change is sent. With a step of 0.5 and a setpoint of 20, 3 steps give
+            // 21.5; changeTemperature clamps the result and queues it.
+            changeTemperature(dTargetTemp + steps * getValueFactor());
         }
     }
 
@@ -372,22 +375,25 @@
     }
 
     private void lowerFanMode() {
-        if (system == 0) {
-            // Stepping down from 0 reaches -1 (automatic), and lowering again stays at -1. The
-            // speed is never less than 0.
-            int fanModeValue = Math.max(iFanMode - 1, -1);
-            int fanSpeedValue = Math.max(iFanMode - 1, 0);
-            setFanMode(fanModeValue, fanSpeedValue, true);
-        }
+        // Stepping down from 0 reaches -1 (automatic), and lowering again stays at -1. The
+        // speed is never less than 0.
+        stepFanMode(-1);
     }
 
     private void raiseFanMode() {
-        if (system == 0) {
-            // Starting from automatic (-1), a raise gives speed 0, so repeated clicks cycle
-            // through A, 0, 1, 2, 3.
-            int fanModeValue = Math.min(iFanMode + 1, 3);
-            int fanSpeedValue = Math.min(iFanMode + 1, 3);
-            setFanMode(fanModeValue, fanSpeedValue, true);
+        // Starting from automatic (-1), a raise gives speed 0, so repeated clicks cycle
+        // through A, 0, 1, 2, 3.
+        stepFanMode(1);
+    }
+
+    private void stepFanMode(int steps) {
+        // Fan steps follow the gauge corners: nothing changes while fan speed is disabled.
+        if (system == 0 && bUseFanSpeed) {
+            // Five modes exist from -1 to 3, so more than 4 steps either way never changes the
+            // result; the limit keeps iFanMode + steps from overflowing. changeFanMode clamps
+            // the mode and the speed.
+            int limitedSteps = Math.max(-4, Math.min(4, steps));
+            changeFanMode(iFanMode + limitedSteps);
         }
     }
 
